Reading document templates from XML always returns every template, including those flagged as deleted, so anyone who wants only live ones must filter the result. Let callers ask for deleted templates to be left out when reading, while existing calls keep returning everything.

Today deserialize hands the first DocTemplates child to parseTemplates, which walks every DocTemplate element. The loop reads the delete attribute into a local boolean, but nothing acts on it there: the next lines go on to read the revision and the path and start building the template. Neither public method takes anything that says whether deleted entries are wanted, so a caller that only needs live templates has to go through the returned array again.

I want the choice made at reading time, in the loop, because the flag is already at hand there and a skipped entry never needs a DocTemplate object. Dropping deleted entries on the writing side is the wrong place: the flag travels in the XML, presumably so that a receiver can learn of a deletion, and DocTemplateCommitter calls serialize with an array and should keep getting the same text. Both deserialize and parseTemplates are public, so both get a variant with an includeDeleted argument, and the existing signatures delegate with true.

Take a DocTemplates element with template a, delete false, followed by template b, delete true. The present code returns a and b in that order. The one-argument calls still return both, as does passing true; passing false returns only a. If b is the only entry, passing false gives an empty array, since nothing reaches the list.

The skip comes after the modifiedAt text has been parsed, so a deleted entry whose modifiedAt is not a number still throws NumberFormatException in either mode. I accept that: asking for fewer templates should not hide a broken date. The revision and path of a skipped entry, however, are no longer read. A test should pin down the mixed case in both modes, the order of the remaining templates, the array for input with only deleted entries, and that the one-argument methods still include deleted templates.

@@ -60,14 +60,25 @@
 	 * Only the first DocTemplates element under the parsed document is read.
 	 */
 	public DocTemplate[] deserialize(InputStream stream) {
+		return deserialize(stream, true);
+	}
+
+	/**
+	 * Templates flagged as deleted are left out of the result when includeDeleted is false.
+	 */
+	public DocTemplate[] deserialize(InputStream stream, boolean includeDeleted) {
 		XmlDocument doc = new XmlDocument();
 		DocTemplate[] templates = parseTemplates(doc.parseStream(stream)
-				.getChild(docTemplatesTag, 0));
+				.getChild(docTemplatesTag, 0), includeDeleted);
 		doc.close();
 		return templates;
 	}
 
 	public DocTemplate[] parseTemplates(XmlElement element) {
+		return parseTemplates(element, true);
+	}
+
+	public DocTemplate[] parseTemplates(XmlElement element, boolean includeDeleted) {
 		List<DocTemplate> list = new ArrayList<DocTemplate>();
 		Iterator<XmlElement> children = element.getChildren(docTemplateTag);
 		while (children.hasNext()) {
@@ -86,6 +97,9 @@
 				modifiedAt = new Date(Long.parseLong(modifiedAtText));
 			}
 			boolean deleted = templateElement.getBooleanAttribute(deleteKey);
+			if (deleted && !includeDeleted) {
+				continue;
+			}
 			int revision = templateElement.getIntAttribute(revisionKey);
 			String docxFilePath = templateElement.getAttribute(docxFilePathKey);
 			DocTemplate template = new DocTemplate(id, name, description,
